The revive test only covers the gem path when the player owns no gems, so it always passes through the gems shop first. Nothing checks that a player who already owns gems is revived straight away at the cost of exactly one gem, and nothing checks that a revive paid with a life leaves the gem count alone. Both are what players pay for and should be covered.

Today the single test on level 11 walks through three deaths. The first is paid with a life: it checks that `playDb.life` drops by one and that Max is back at x 2.5. The second has no lives. It sets `gameData.gems` to 0, taps the gem button at (475, 157), lands on `BuyGemsStage`, closes it, calls `addGems(1)`, and taps again. The third death is left to the dialog's countdown. So the only revive paid with a gem starts from an empty wallet. The common case, where the player already has gems and the tap should spend one without any detour through the shop, is never checked. The life revive also never asserts that gems stay untouched. A revive that quietly charged a gem as well as a life would pass.

For the life revive, I record `manager.gameData.gems` next to the existing `lives` snapshot and assert it is unchanged once the life-revive checks are done. The local is a `long`. The other assertion on that field compares it with a plain `0`, so the field is probably integral, and a `long` accepts it whether it is an `int` or a `long`. `assertEquals(long, long)` then applies without ambiguity.

For the owned-gems path, I want a separate test method rather than a fourth death in the existing one. That test already drives three deaths in sequence, and each later phase depends on the state the previous one leaves behind. A fresh `LevelRun.level(11)` with the state set explicitly keeps the new case independent of that chain. It also makes clear which assumption fails if the shop logic changes. The new method sets `playDb.life = 0` and `gameData.gems = 3` before running into the cactus. It waits for `ReviveDialog`, gives the dialog the same 0.5 s to open that the existing test uses, and taps (475, 157). It then asserts that the top stage is not `BuyGemsStage`, that `gems` is 2, that the phase returns to `PLAYING` on a `HUDStage`, and that `life` is still 0. The last check means the gem revive did not refill lives.

Take three owned gems. Today no test reaches that state. Under the new test, the tap should leave 2 gems and the HUD on top. If the dialog wrongly opened the shop whenever gems were low, or charged two gems, the test fails on the `BuyGemsStage` or the count assertion. In the first test, with, say, 5 gems held at the start, the life revive should still show 5 afterwards.

Edge cases: I set the state explicitly instead of relying on whatever the singletons hold. `PlayerManager.getInstance()` probably survives between test methods in the same sandbox, and the explicit setup makes the new test indifferent to order. Setting gems before the death rather than after the dialog opens is deliberate. Nothing on the run up to the cactus should spend gems, so the count of 3 is still in place when the dialog reads it. No production code or existing assertion changes. Both additions only tighten coverage.

@@ -20,6 +20,7 @@
         PlayerController player = PlayerController.getInstance();
         PlayerManager manager = PlayerManager.getInstance();
         float lives = manager.playDb.life;
+        long gems = manager.gameData.gems;
 
         // Max runs into the cactus of level 11 (x 12): with a life left he is back at once, at the save point
         assertTrue(LevelRun.holdRightUntil(phone, 15, player::isDead));
@@ -28,6 +29,7 @@
         assertTrue(phone.top() instanceof HUDStage);
         assertEquals(lives - 1, manager.playDb.life, 0.2f);
         assertEquals(2.5f, LevelRun.maxX(), 0.1f);
+        assertEquals(gems, manager.gameData.gems); // a life revive costs no gem
 
         // no lives: the dialog; a gem with none owned offers the gems shop, then one gem revives big Max
         manager.playDb.life = 0;
@@ -53,4 +55,24 @@
         assertTrue(phone.runUntil(8, () -> phone.top() instanceof BoardStage));
         assertTrue(phone.runUntil(2, () -> phone.top().getRoot().findActor("TryAgain") != null));
     }
+
+    @Test
+    public void withGemsOwnedTheReviveDialogTakesExactlyOneGemWithoutOfferingTheShop() {
+        Phone<AndroidLauncher> phone = LevelRun.level(11);
+        PlayerController player = PlayerController.getInstance();
+        PlayerManager manager = PlayerManager.getInstance();
+
+        // no lives but three gems: the dialog takes one and Max plays on, the shop never shows
+        manager.playDb.life = 0;
+        manager.gameData.gems = 3;
+        assertTrue(LevelRun.holdRightUntil(phone, 15, player::isDead));
+        assertTrue(phone.runUntil(10, () -> phone.top() instanceof ReviveDialog));
+        phone.run(0.5); // the dialog opens
+        phone.tap(475, 157);
+        assertFalse(phone.top() instanceof BuyGemsStage);
+        assertEquals(2, manager.gameData.gems);
+        assertTrue(phone.runUntil(2, () -> player.phase == PlayerController.PhaseState.PLAYING));
+        assertTrue(phone.top() instanceof HUDStage);
+        assertEquals(0, manager.playDb.life, 0.2f);
+    }
 }
